Applications built on the framework cannot react to data-version changes. The framework runs the data-version check during start-up but handles the result itself and only logs a downgrade. Upgrades and fresh installs are dropped. An application that needs to migrate its own stored data after an upgrade, or seed it on first install, gets no signal from this path.

Callers should be able to supply their own handler and receive every upgrade, downgrade and fresh-install event. The framework's downgrade logging must stay as it is. Existing callers that supply nothing must behave exactly as they do today.

Today `initCoreAndLogging` does two things. It schedules the background thread set-up through `AtCore.Scheduler.runNow`. It then builds an anonymous `DataVersionUpgrader.UpgradeListener` and passes it to `AtCore.dispatch(application, upgradeListener)`. That listener has empty bodies for `onUpgrade` and `onFreshInstall`. Its `onDowngrade` writes one error line through `AtLog.getLogger()`. So whatever `AtCore` works out about the data version, the only visible effect is that error line on a downgrade.

The gap is that this listener is the only one, and the caller cannot reach it. `BaseApplication` calls `initCoreAndLogging(this)`. It has no parameter through which to say "tell me too". An application with its own persisted data has nowhere to hook a migration. It would have to run a second, separate version check, and that check could disagree with the one the framework has just done. The framework already computes the old and new versions, so it should hand them on.

My plan is an overload, `initCoreAndLogging(Application, DataVersionUpgrader.UpgradeListener)`. The existing single-argument method becomes a one-line delegate that passes `null`. Every existing call keeps compiling and keeps its current behaviour. The call `initCoreAndLogging(application, null)` is not ambiguous, because only one two-argument overload exists. The new method holds the current body unchanged: the `runNow` block that initialises `BackgroundThread` and installs the `LooperPrinter`, then the dispatch. The only difference is that the anonymous listener now forwards each callback to the caller's listener when one is given.

I considered other designs. One is a static setter or registry of listeners on the class. That adds mutable static state and an ordering problem, because the setter would have to run before `initCoreAndLogging` or the events would be missed. Passing the listener as an argument to the same call that triggers the dispatch avoids that race by construction. Another is to let the caller's listener replace the framework's. Then a caller could silently lose the downgrade error line, which the framework clearly wants on record. Chaining keeps both. The framework's handling runs first and the application's listener runs after it.

For the downgrade case this order matters. If the application's `onDowngrade` throws, the error line from `AtLog.getLogger().error(...)` has already been written, so the diagnostic is never lost. I am not wrapping the forwarded calls in try/catch. How `AtCore.dispatch` deals with an exception from its listener is probably already defined inside AtCore, and swallowing errors here would hide real migration failures. The new javadoc describes the order so callers know what to expect.

The capture is simple. The parameter is declared `final`, matching the file's habit of `final` parameters, so the anonymous class can read it directly. Each of the three callbacks gets a null check before it forwards, because `null` is the value the delegating overload passes. With `null` the three bodies behave exactly as now: two do nothing and one logs.

Two comments become false and need mending. The file header says the dispatch goes "with a listener that only logs downgrades". It will now also forward every event to an optional caller listener. The comment inside `onDowngrade` says upgrades and fresh installs "pass silently". That is still true of the framework's own logging, but not of the overall handling, so I reword it to say those events are left to the application's listener, if any. The `LooperPrinter` comments and the `initFramework` javadoc are not affected.

Here is how some inputs behave. Suppose `AtCore` finds old version 3 and new version 5 and calls `onUpgrade(3, 5)`. Today nothing happens. With a caller listener supplied, that listener's `onUpgrade` receives 3 and 5. For a downgrade from 5 to 3, today the logger gets "onDowngrade:oldVersion = {},newVersion = {}" filled with 5 and 3. Afterwards the same line is written, and then the caller's `onDowngrade(5, 3)` runs. A fresh install at version 4 goes from nothing to the caller's `onFreshInstall(4)`. Through the one-argument method, all three cases are identical to today.

Threading is unchanged. Whichever thread `AtCore.dispatch` uses to deliver callbacks, probably the calling thread or the core looper, is the thread the caller's listener will run on, since the call is forwarded directly. I mention this in the javadoc only loosely, because I cannot be sure which thread that is from here. The listener also runs after the `runNow` block has been scheduled. I make no promise about whether the background thread is already up when the callbacks arrive.

A test should pin down four things. With a recording listener, each of the three callbacks reaches it exactly once with the same arguments. On a downgrade, the error line is still written, and it comes before the forwarded call. With `null`, no exception occurs and only the downgrade line appears. And `initCoreAndLogging(application)` keeps behaving exactly like the two-argument form called with `null`. That last check guards the path `BaseApplication` uses today.

@@ -2,7 +2,8 @@
  * Starts the framework for a process through two entry points. initFramework sets up app-level
  * state, AtCore, AtEnvironment and Starter, in that order. initCoreAndLogging starts the
  * background thread with looper message logging, then dispatches data-version checks to AtCore
- * with a listener that only logs downgrades. The looper printer writes each line at trace level,
+ * with a listener that logs downgrades and forwards every data-version event to an optional
+ * listener supplied by the caller. The looper printer writes each line at trace level,
  * but only in non-release builds, and it checks release status on every call.
  */
 package cm.android.atframework;
@@ -43,6 +44,18 @@
     }
 
     public static void initCoreAndLogging(final Application application) {
+        initCoreAndLogging(application, null);
+    }
+
+    /**
+     * Same as {@link #initCoreAndLogging(Application)}, but also hands every data-version event to
+     * the given listener, so the application can migrate its own data on upgrade, seed it on a
+     * fresh install or react to a downgrade. The framework's own downgrade logging runs first and
+     * the listener is called right after it, as AtCore delivers the event. The listener may be
+     * null, in which case only the framework's own handling applies.
+     */
+    public static void initCoreAndLogging(final Application application,
+        final DataVersionUpgrader.UpgradeListener appListener) {
         AtCore.Scheduler.runNow(new Runnable() {
 
             @Override
@@ -58,18 +71,28 @@
 
             @Override
             public void onUpgrade(final int oldVersion, final int newVersion) {
+                if (appListener != null) {
+                    appListener.onUpgrade(oldVersion, newVersion);
+                }
             }
 
             @Override
             public void onDowngrade(final int oldVersion, final int newVersion) {
-                // Only a downgrade is reported, at error level; upgrades and fresh installs pass
-                // silently.
+                // The framework itself reports only a downgrade, at error level; upgrades and
+                // fresh installs are left to the application's listener, if any. The log line is
+                // written before forwarding so it is kept even if that listener fails.
                 AtLog.getLogger().error("onDowngrade:oldVersion = {},newVersion = {}", oldVersion,
                     newVersion);
+                if (appListener != null) {
+                    appListener.onDowngrade(oldVersion, newVersion);
+                }
             }
 
             @Override
             public void onFreshInstall(final int versionNow) {
+                if (appListener != null) {
+                    appListener.onFreshInstall(versionNow);
+                }
             }
         };
         AtCore.dispatch(application, upgradeListener);
